A coverage part builder accepts only one dwelling per call, so sample data or a test that needs several dwellings must repeat the same call for each. Let callers hand over any number of dwellings at once, in order, while existing single-dwelling calls keep working unchanged.

Today withHOPDwellingBuilder takes exactly one HOPDwellingBuilder, resolves the HOPDwellings property on entity.HOPCoveragePart and passes that single builder to addArrayElement. The property is an array, so several dwellings on one part are a natural thing to build, yet the only way to do it is to chain the call or write a loop around it. The comment in withConditionBuilder even states the rule: one builder per call. The sample data code calls withHOPDwellingBuilder(b1) as a statement, and that style grows by one line for every further dwelling.

I add a separate plural method, withHOPDwellingBuilders, with a variable argument list. Turning the existing method itself into a varargs one would keep most source callers compiling but would change its signature for anything already compiled against it, so I leave it alone. The new method loops and delegates to the single one rather than repeating the property lookup, which keeps one place that knows the array name. Passing the whole argument array to addArrayElement is not an option I trust, since it is given one child builder per call here. I keep this to dwellings; the other child kinds stay at one builder per call, and the comment has to say so.

With dwellings a and b, a caller now writes withHOPDwellingBuilder(a).withHOPDwellingBuilder(b), giving two addArrayElement calls, a then b. With the new method, withHOPDwellingBuilders(a, b) makes the same two calls in the same order. An empty argument list makes none and returns the builder, which suits a caller passing an array that happens to be empty.

A test should build a part with two distinguishable dwellings through the new method and check that both arrive, then mix it with a single call and check for three. I expect the elements to come out in call order, but that rests on addArrayElement and still has to be checked.

@@ -34,7 +34,8 @@
 
   public HOPCoveragePartBuilder withConditionBuilder(PolicyConditionBuilder conditionBuilder) {
     // Conditions, coverages, exclusions, modifiers and dwellings each go under their own array
-    // property, one builder per call.
+    // property, one builder per call. Only dwellings can also be given several at a time, through
+    // withHOPDwellingBuilders.
     addArrayElement(new PropertyReference(TypeSystem.getByFullName("entity.HOPCoveragePart", "_default_"), "Conditions").getPropertyInfo(), conditionBuilder);
     return this;
   }
@@ -61,6 +62,20 @@
     return this;
   }
 
+  /**
+   * Adds several dwellings in the order given, each as its own element of the dwelling array.
+   * Can be mixed with withHOPDwellingBuilder; without arguments nothing is added.
+   *
+   * @param hopDwellingBuilders the builders of the dwellings to add
+   * @return this builder
+   */
+  public HOPCoveragePartBuilder withHOPDwellingBuilders(HOPDwellingBuilder... hopDwellingBuilders) {
+    for (HOPDwellingBuilder hopDwellingBuilder : hopDwellingBuilders) {
+      withHOPDwellingBuilder(hopDwellingBuilder);
+    }
+    return this;
+  }
+
 	/**
 	 * Stores a single value, so it goes through set rather than addArrayElement.
 	 */
